The change-login-password screen keeps its submit button enabled at all times. With empty fields the user can tap it and only then learn from a toast that something is missing. Once the fields are valid, nothing stops a second tap from sending the same change again while the first request is still pending, which can end in duplicate requests and stacked result dialogs. The button should be enabled only when the old, new and confirmation fields all contain text and no change request is waiting for its result. After a failed request it should become usable again so the user can retry.

Today `initView` wires the three eye buttons and the submit button to one shared listener, masks the three fields and caps each at 30 characters with a `LengthFilter`. It never touches the enabled state of `btnRechangePassword`, so the button is live from the first frame. Every tap reaches `setPassword`. That method reads the three fields, stops at the first failed check with a toast, and otherwise calls `changePassword(oldPassword, onePassword)`. That in turn calls `userViewModel.changePassword` whenever `userViewModel` is set.

This leaves two gaps, and both come down to the submit button not reflecting whether a submit makes sense. With all fields empty, tapping submit shows the `item_privacy_login_password_input_edit_0` toast. The button gave no hint beforehand that it had nothing to work with. More seriously, after a valid submit nothing marks the request as pending. A quick second tap passes the same checks and calls `userViewModel.changePassword` again. The `getChangePasswordResult` observer could then see two results and open two success dialogs, or a success dialog and an error dialog, one on top of the other.

I want a single rule for the button: it is enabled exactly when the old, new and confirmation fields are all non-empty and no request is in flight. I will keep that rule in one private method, `updateSubmitButtonState`, which calls `setEnabled` on `btnRechangePassword`. The method is re-run whenever one of its inputs changes. For the text inputs, one shared `TextWatcher` on all three fields calls it from `afterTextChanged`. `initView` attaches the watcher after the filters are set and then calls the method once, so the button starts disabled on an empty form. The watcher is an instance field in the same style as `onClickListener`. It is initialised at construction, so it already exists when `initView` runs.

For the pending state I add a boolean field, `requestInFlight`. Both `changePassword` overloads set it to true and refresh the button right before they hand the request to their view model. The flag is set only inside their existing null checks. If `userViewModel` is missing, or `privacyViewModel` or `userInfo` is missing for the param route, nothing is sent and the button is not locked forever. Both result observers clear the flag and refresh the button at the start of their `Status.ERROR` branch. That runs before the code-specific dialog or the generic toast, so whatever the error is, the user can fix the input and try again. On `Status.SUCCESS` I leave the button disabled. The success dialog there cannot be cancelled and its confirm button finishes the activity, so there is nothing left to submit.

I considered other ways to stop the double submit. I could ignore taps inside `setPassword` with an early return, or key off a `Status.LOADING` emission from the result LiveData. The early return would still leave the button looking tappable, which is the awkward part for the user. And neither observer handles `LOADING` today. Whether the view models emit it at all still has to be checked, so relying on it would be fragile. Setting the flag at the moment of sending and clearing it on the terminal `ERROR` does not depend on intermediate emissions.

The local checks in `setPassword` stay as they are. The three emptiness checks become mostly unreachable through a real touch, but they still protect any direct call to `setPassword` and any programmatic click. The old-equals-new and mismatch checks still decide which toast appears, in the same order. Every string, error-code mapping and dialog stays the same. The privacy route also gets the flag handling even though `setPassword` does not use it, because its observer can deliver an error just the same and the two routes should behave alike.

Here are two examples. With fields "", "", "" the present code shows an enabled button, and a tap gives the `input_edit_0` toast. With the new code the button is disabled and no tap reaches the listener. With fields "abc", "def", "def" the present code sends the change on the first tap and again on a second tap before the result arrives. With the new code the first tap sends the change and disables the button at once, so the second tap does nothing. If the server answers with `Status.ERROR` and code 400130, the 400130 error dialog appears and the button is enabled again, because all three fields still hold text.

There are a few edge cases. Clearing any field while a request is pending keeps the button disabled because of the flag. Once the error arrives, the refresh looks at the current text, so the button stays disabled until the field is refilled. The eye toggles only swap the transformation method and move the caret. They do not change the text, so the watcher they do trigger leaves the button as it was. A user who empties a field after filling it sees the button go disabled again on the next `afterTextChanged`.

A test should pin down that a freshly set-up activity has `btnRechangePassword` disabled. It should show that typing into only two fields leaves the button disabled, and that filling the third enables it. After a valid submit the button should be disabled. Posting an error `Resource` to the change-password result should re-enable it while the fields are still filled.

Nothing outside this class needs to change. The new field, watcher and method are private, no public names move, and the Robolectric setup that builds the activity still works as before. The only visible difference for callers is the enabled state of the submit button.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,11 @@
     protected ActivityPrivacyLoginPasswordBinding viewBinding;
     private UserInfoViewModel userViewModel;
     private PrivacyViewModel privacyViewModel;
+    /**
+     * Set while a change request is waiting for its result, so the submit button stays disabled
+     * and the same change cannot be sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,41 @@
         viewBinding.cetOldPassword.setFilters(new InputFilter[]{new LengthFilter(30)});
         viewBinding.cetOnePassword.setFilters(new InputFilter[]{new LengthFilter(30)});
         viewBinding.cetTwoPassword.setFilters(new InputFilter[]{new LengthFilter(30)});
+
+        // The submit button follows the three fields: it is enabled only once all of them hold text.
+        viewBinding.cetOldPassword.addTextChangedListener(passwordWatcher);
+        viewBinding.cetOnePassword.addTextChangedListener(passwordWatcher);
+        viewBinding.cetTwoPassword.addTextChangedListener(passwordWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Re-evaluates the submit button after any of the three fields changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
+     * Enables submit only when no request is pending and the old, new and confirmation fields
+     * are all non-empty; the checks in setPassword still run on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(viewBinding.cetOldPassword.getText())
+                && !TextUtils.isEmpty(viewBinding.cetOnePassword.getText())
+                && !TextUtils.isEmpty(viewBinding.cetTwoPassword.getText());
+        viewBinding.btnRechangePassword.setEnabled(filled && !requestInFlight);
     }
 
     /**
@@ -117,6 +159,9 @@
                             }))
                             .show();
                 } else if (voidResource.status == Status.ERROR) {
+                    // The request is over, so submit becomes usable again for a retry.
+                    requestInFlight = false;
+                    updateSubmitButtonState();
                     // Codes 400130 and 400131 get their own messages; here code 1000 shares the
                     // 400132 message, because getPwdErrInfo has no case for 1000 and would return
                     // an empty string for it.
@@ -155,6 +200,8 @@
                             }))
                             .show();
                 } else if (voidResource.status == Status.ERROR) {
+                    requestInFlight = false;
+                    updateSubmitButtonState();
                     if (voidResource.code == 400130) {
                         errDialog(getPwdErrInfo(400130));
                     } else if (voidResource.code == 400131) {
@@ -316,20 +363,25 @@
 
     /**
      * Does nothing unless both privacyViewModel and userInfo are set; otherwise it copies the
-     * user's phone number into param.email before sending.
+     * user's phone number into param.email and disables submit until the result arrives.
      */
     private void changePassword(PrivacyLoginNewPasswordParam param) {
         if (privacyViewModel != null && userInfo != null) {
             param.email = userInfo.getPhoneNumber();
+            requestInFlight = true;
+            updateSubmitButtonState();
             privacyViewModel.setLoginPassword(param);
         }
     }
 
     /**
-     * Does nothing if called before initViewModel has set userViewModel.
+     * Does nothing if called before initViewModel has set userViewModel; otherwise it disables
+     * submit until the result arrives.
      */
     private void changePassword(String oldPassword, String newPassword) {
         if (userViewModel != null) {
+            requestInFlight = true;
+            updateSubmitButtonState();
             userViewModel.changePassword(oldPassword, newPassword);
         }
     }
